The "last updated" text in the pull-down header is useless today: it is filled in only when a pull-down starts, with the current time, so it never says how old the product list really is. It should show when the list was last refreshed from the server, and do so from the first successful load onward, so a user can judge whether pulling down is worthwhile.

Right now the only place that touches the last-updated label is the top of onPullDownToRefresh. It formats System.currentTimeMillis() with DateUtils and hands it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The pull-to-refresh library calls that handler only after the user has released the pull, so during the pull itself the header shows whatever label was set before. Before the first pull-down that is nothing at all. After that it is the moment of the previous pull, which may have failed or returned nothing. Once the refresh starts, the label simply says "now". In no case does it say when the data on screen was loaded.

The label should follow successful replies instead. doSucess is where product replies arrive, so I record the time there and push the formatted label into the loading layout. Then the next pull shows the real age of the list while the user is still dragging. onPullDownToRefresh stops writing the label, because that write would overwrite the stored time with the moment of the pull. I move the formatting into a small private helper next to the pull handlers, with a lastLoadedTime field beside it, and keep the same DateUtils flags and the same getLoadingLayoutProxy() call so the text looks as it does today. I considered keeping the label code in the pull handler and only changing the time it formats, but it would still run too late to be seen during the pull, so it has to happen when the reply arrives.

Which replies count is the edge case. I set the time only once the status equals "00000000" and page_count has parsed. A reply that fails that check, a failure in doFailure, or a pre-filter rejection all leave the old time shown, and that is correct because the list did not change. An empty page with a good status still counts. The server confirmed the state, and the list is deliberately kept as it was. Next-page replies update the time too. That is reasonable, because the shared list has then just received fresh items from the server. The first load started in initViews2 goes through doSucess like any other request, so the label is already set before the user ever pulls. If that first load fails, the header shows no time, which is honest.

As an example, say the first page arrives at 10:05 and the user pulls down at 10:40. Under the present lines, the header shows no time while pulling and then switches to 10:40 once the refresh starts. Under the new lines, it shows 10:05 while pulling and then 10:40 once the new reply is in. If that 10:40 request fails instead, the present code still shows 10:40. The new code keeps 10:05.

A test should pin down that onPullDownToRefresh no longer sets the label, and that a successful reply sets it to the reply time. The existing test calls both pull handlers directly, and those calls still compile and behave as before apart from the label.

@@ -327,6 +327,11 @@
 			// page_count arrives as a string and is parsed even for an empty page; a missing or
 			// non-numeric value throws NumberFormatException here.
 			int temp=Integer.valueOf((String) resultMap.get("page_count"));
+			
+			// The server answered, so the header now shows this moment as the last update, also when
+			// the page turns out to be empty and the list stays as it was.
+			lastLoadedTime=System.currentTimeMillis();
+			updateLastUpdatedLabel();
 			
 			// An empty page ends a reload and changes nothing else: list, page counters and mode all
 			// stay as they were.
@@ -401,15 +406,28 @@
 	}
 	
 	
-	@Override
-	public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-		// Update the LastUpdatedLabel
+	/**
+	 * Time of the last reply with status 00000000; failures and filtered replies leave it unchanged.
+	 */
+	private long lastLoadedTime=0;
+	
+	/**
+	 * Shows lastLoadedTime as the LastUpdatedLabel, so the next pull tells the user how old the list
+	 * is while it is still being dragged.
+	 */
+	private void updateLastUpdatedLabel()
+	{
 		String label = DateUtils.formatDateTime(BaseApplication.getContext(),
-				System.currentTimeMillis(),
+				lastLoadedTime,
 						DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	@Override
+	public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+		// The LastUpdatedLabel is left alone here; doSucess sets it when a reply arrives.
 		
 		// Tells doSucess to clear the list first. The flag is cleared again by the reply, by an
 		// empty page, by a failure or by the pre-filter.
